Today a Couponset can only be refreshed by building a new one from a complete JSON object. Any key missing from that object resets its field to an empty string, zero or false, and "img" or "limits" become null. A partial server payload, such as one carrying only the new availability after a redemption, therefore wipes the name, description, images and everything else. Callers should be able to apply a partial JSON object, or its raw text, to an existing couponset so that only the fields it mentions change. Values must convert exactly as they do when a couponset is first built.

The JSONObject constructor first sets every field to an empty or zero default. It returns early when jsonObject is null. Otherwise it runs 24 assignments, one per key, each through optString, optInt, optBoolean, optJSONArray or optJSONObject. Those opt calls never look at whether a key exists. A missing key simply yields the opt fallback: "" for strings, 0 for ints, false for booleans and null for the two JSON fields. That is the right behaviour for building a record from a full server object. It is the wrong behaviour for anything less than a full object.

The class has only getters, so a caller holding a couponset cannot adjust it. The only way to reflect new data is to construct a fresh instance. Suppose a caller holds a couponset with name "Coffee", availability 10 and a two-element img array, and receives {"availability":4}. Passing that to the constructor gives availability 4, but name "", description "", points 0, active false, and img and limits both null. All the other data is lost. The only workaround is to merge the JSON by hand before constructing, and that means knowing every key, which are private constants of this class.

What I want is an update operation on an existing instance that only touches fields whose keys are present. With the same {"availability":4}, availability becomes 4 while name stays "Coffee" and img keeps its two elements. I also want a String overload, mirroring the existing String constructor, that throws JSONException for text that is not a JSON object. It should throw before touching any field, because new JSONObject fails before update(JSONObject) is reached.

The obvious quick route is a second, parallel list of 24 "if has then assign" statements inside update. That would leave two places that must agree on every key and every conversion. This file already carries two such pairs: writeToParcel with the Parcel constructor, and writeObject with readObject. Its own comments warn how fragile that kind of agreement is. A third pair for JSON reading would drift the first time someone adds a field to one and forgets the other. So I move the key-to-field mapping into one private method, readFields, with a flag saying whether to read only the keys that are present.

The constructor calls readFields with the flag false. Every condition is then true, and the assignments run in the same order with the same opt calls as today. The update method calls it with the flag true, so each assignment is guarded by json.has on its own key.

I considered having the constructor also use the present-keys-only mode, since it has already set every default. That would change its results. A missing "img" currently leaves img null, because optJSONArray returns null and overwrites the new JSONArray() default. With a has guard, the empty default would survive. The getter comments promise null in that case, and code that relies on it would see different results. So the constructor keeps reading every key, and the flag exists precisely to preserve that.

For present keys, update uses the same opt calls as the constructor, so a value converts identically either way. {"sorting":"3"} yields 3 in both paths. A non-numeric sorting yields 0 in both. An "img" key holding a string rather than an array sets img to null in both. The existing comment about optInt coercion moves into readFields next to the sorting line, where it still describes the code beside it.

A key that is present but holds JSON null counts as present under has. It goes through the same opt call the constructor would use, so the field gets whatever that call returns. I deliberately do not special-case it. Doing so would make update and the constructor disagree about the same input.

A null argument to update(JSONObject) should change nothing and not throw. That matches the constructor, which treats a null object as "leave the defaults". Keys the class does not know are ignored, just as the constructor ignores them. update returns nothing. A caller that wants to know what changed can compare getters, and I see no consumer that needs a count.

Two getter comments become incomplete. getImg and getLimits say they may return null only when the couponset was built from JSON without those keys. After this change, update can also make them null, when it receives "img" or "limits" holding something other than an array or object. I extend both comments to say so. The JSONObject constructor's comment gains a sentence contrasting its every-key behaviour with update. The header comment at the top of the class, which lists how records move in and out of JSON, gains two sentences on partial updates and the shared mapping.

Nothing about the Parcel or Serializable paths changes. update writes the same fields those paths already carry, including the transient img and limits, which writeToParcel and writeObject still emit as JSON text. toJSONObject reads the fields as they stand after an update, so a round trip through update and then toJSONObject reflects the merged state.

CouponsetsList builds each element with new Couponset(couponset) from a JSONObject. That constructor returns exactly what it does today, because readFields in all-keys mode performs the same 24 assignments in the same order. The public surface only grows: two update overloads. No existing name, default, exception or output text changes.

Tests should pin down the following. A couponset built from a full object, then updated with {"availability":4}, keeps every other getter value and reports availability 4. Updating with {"img":"x"} makes getImg return null. Updating with null, or with {"unknown":1}, leaves toString output identical. update("not json") throws JSONException and leaves the instance unchanged. A constructor built from {} still returns null from getImg and getLimits and "" from getName. That last case is the regression guard for keeping the constructor on the all-keys path.

@@ -1,6 +1,8 @@
 /*
  * Holds one couponset record and moves it between JSON, Android Parcels and Java serialization.
  * The JSONObject constructor, also reached from a raw JSON string, copies each key into a field.
+ * update applies a partial JSON object, also reached from a raw JSON string, and changes only the
+ * fields whose keys it contains. Both paths share one key-to-field mapping in readFields.
  * toJSONObject writes the same keys back, and toString and toHumanReadableString render that
  * object as text. writeToParcel and the Parcel constructor must agree on field order, and so must
  * writeObject and readObject, because img and limits travel as strings produced by
@@ -167,7 +169,8 @@
 	 * Starts every field at an empty or zero default, which stays in place only when jsonObject is
 	 * null. Otherwise optString, optInt and optBoolean give "", 0 and false for a missing key.
 	 * optJSONArray and optJSONObject give null instead, so an object without "img" or "limits"
-	 * leaves those fields null rather than empty.
+	 * leaves those fields null rather than empty. Every key is read through readFields whether or
+	 * not it is present, unlike update, which leaves the fields of missing keys untouched.
 	 */
 	public Couponset(JSONObject jsonObject) {
 		uuid = "";
@@ -199,41 +202,121 @@
 			return;
 		}
 
-		uuid = jsonObject.optString(UUID);
-		admin_name = jsonObject.optString(ADMIN_NAME);
-		created = jsonObject.optString(CREATED);
-		updated = jsonObject.optString(UPDATED);
-		app_uuid = jsonObject.optString(APP_UUID);
-		img = jsonObject.optJSONArray(IMG);
-		img_preview = jsonObject.optString(IMG_PREVIEW);
+		readFields(jsonObject, false);
+	}
+
+	/**
+	 * Parses the text with new JSONObject, which throws JSONException when the text is not a valid
+	 * JSON object, then delegates to the JSONObject constructor.
+	 */
+	public Couponset(final String jsonString) throws JSONException {
+		this(new JSONObject(jsonString));
+	}
+
+	/**
+	 * Applies a partial JSON object to this couponset, for example a server response that carries
+	 * only the keys that changed. Only fields whose keys are present are overwritten, with the same
+	 * conversions as the JSONObject constructor, so {"availability":4} changes availability alone.
+	 * A present "img" or "limits" that is not an array or object sets that field to null, as the
+	 * constructor would. Unknown keys are ignored and a null jsonObject changes nothing.
+	 */
+	public void update(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
+
+		readFields(jsonObject, true);
+	}
+
+	/**
+	 * Parses the text with new JSONObject, which throws JSONException when the text is not a valid
+	 * JSON object and leaves this couponset unchanged, then delegates to update(JSONObject).
+	 */
+	public void update(final String jsonString) throws JSONException {
+		update(new JSONObject(jsonString));
+	}
+
+	/**
+	 * Copies keys of json into fields. With onlyPresentKeys false every key is read, so a missing
+	 * key gives "", 0, false or null as described for the JSONObject constructor. With
+	 * onlyPresentKeys true a field changes only when json.has reports its key, and a key holding
+	 * JSON null still counts as present and goes through the same opt call.
+	 */
+	private void readFields(JSONObject json, boolean onlyPresentKeys) {
+		if (!onlyPresentKeys || json.has(UUID)) {
+			uuid = json.optString(UUID);
+		}
+		if (!onlyPresentKeys || json.has(ADMIN_NAME)) {
+			admin_name = json.optString(ADMIN_NAME);
+		}
+		if (!onlyPresentKeys || json.has(CREATED)) {
+			created = json.optString(CREATED);
+		}
+		if (!onlyPresentKeys || json.has(UPDATED)) {
+			updated = json.optString(UPDATED);
+		}
+		if (!onlyPresentKeys || json.has(APP_UUID)) {
+			app_uuid = json.optString(APP_UUID);
+		}
+		if (!onlyPresentKeys || json.has(IMG)) {
+			img = json.optJSONArray(IMG);
+		}
+		if (!onlyPresentKeys || json.has(IMG_PREVIEW)) {
+			img_preview = json.optString(IMG_PREVIEW);
+		}
 		// optInt also coerces numeric strings, so {"sorting":"3"} yields 3, while a non-numeric
 		// value yields 0.
-		sorting = jsonObject.optInt(SORTING);
-		active = jsonObject.optBoolean(ACTIVE);
-		visible = jsonObject.optBoolean(VISIBLE);
-		buyable = jsonObject.optBoolean(BUYABLE);
-		user_generated = jsonObject.optBoolean(USER_GENERATED);
-		limits = jsonObject.optJSONObject(LIMITS);
-		points = jsonObject.optInt(POINTS);
-		points_cause = jsonObject.optString(POINTS_CAUSE);
-		expiration = jsonObject.optString(EXPIRATION);
-		third_party_service = jsonObject.optBoolean(THIRD_PARTY_SERVICE);
-		name = jsonObject.optString(NAME);
-		description = jsonObject.optString(DESCRIPTION);
-		short_description = jsonObject.optString(SHORT_DESCRIPTION);
-		discount = jsonObject.optString(DISCOUNT);
-		category = jsonObject.optString(CATEGORY);
-		terms = jsonObject.optString(TERMS);
-		availability = jsonObject.optInt(AVAILABILITY);
-
-	}
-
-	/**
-	 * Parses the text with new JSONObject, which throws JSONException when the text is not a valid
-	 * JSON object, then delegates to the JSONObject constructor.
-	 */
-	public Couponset(final String jsonString) throws JSONException {
-		this(new JSONObject(jsonString));
+		if (!onlyPresentKeys || json.has(SORTING)) {
+			sorting = json.optInt(SORTING);
+		}
+		if (!onlyPresentKeys || json.has(ACTIVE)) {
+			active = json.optBoolean(ACTIVE);
+		}
+		if (!onlyPresentKeys || json.has(VISIBLE)) {
+			visible = json.optBoolean(VISIBLE);
+		}
+		if (!onlyPresentKeys || json.has(BUYABLE)) {
+			buyable = json.optBoolean(BUYABLE);
+		}
+		if (!onlyPresentKeys || json.has(USER_GENERATED)) {
+			user_generated = json.optBoolean(USER_GENERATED);
+		}
+		if (!onlyPresentKeys || json.has(LIMITS)) {
+			limits = json.optJSONObject(LIMITS);
+		}
+		if (!onlyPresentKeys || json.has(POINTS)) {
+			points = json.optInt(POINTS);
+		}
+		if (!onlyPresentKeys || json.has(POINTS_CAUSE)) {
+			points_cause = json.optString(POINTS_CAUSE);
+		}
+		if (!onlyPresentKeys || json.has(EXPIRATION)) {
+			expiration = json.optString(EXPIRATION);
+		}
+		if (!onlyPresentKeys || json.has(THIRD_PARTY_SERVICE)) {
+			third_party_service = json.optBoolean(THIRD_PARTY_SERVICE);
+		}
+		if (!onlyPresentKeys || json.has(NAME)) {
+			name = json.optString(NAME);
+		}
+		if (!onlyPresentKeys || json.has(DESCRIPTION)) {
+			description = json.optString(DESCRIPTION);
+		}
+		if (!onlyPresentKeys || json.has(SHORT_DESCRIPTION)) {
+			short_description = json.optString(SHORT_DESCRIPTION);
+		}
+		if (!onlyPresentKeys || json.has(DISCOUNT)) {
+			discount = json.optString(DISCOUNT);
+		}
+		if (!onlyPresentKeys || json.has(CATEGORY)) {
+			category = json.optString(CATEGORY);
+		}
+		if (!onlyPresentKeys || json.has(TERMS)) {
+			terms = json.optString(TERMS);
+		}
+		if (!onlyPresentKeys || json.has(AVAILABILITY)) {
+			availability = json.optInt(AVAILABILITY);
+		}
 	}
 
 	/**
@@ -396,7 +479,8 @@
 	}
 
 	/**
-	 * May return null when the couponset was built from JSON without an "img" array.
+	 * May return null when the couponset was built from JSON without an "img" array, or after
+	 * update received an "img" key that does not hold an array.
 	 */
 	public JSONArray getImg() {
 		return this.img;
@@ -427,7 +511,8 @@
 	}
 
 	/**
-	 * May return null when the couponset was built from JSON without a "limits" object.
+	 * May return null when the couponset was built from JSON without a "limits" object, or after
+	 * update received a "limits" key that does not hold an object.
 	 */
 	public JSONObject getLimits() {
 		return this.limits;
